Only one far Echo destination can be prepared at a time, across all players. When a second player asks while another travel is being prepared, they are refused with "Another distant Echo destination is already generating. Wait for it to finish." and must try again by hand. With generic teleport staging on, the far teleport is swallowed entirely. On a busy server, players keep colliding and their travel is lost.

Requests that arrive while the slot is busy should wait in a short first-come, first-served line and start automatically when the slot frees. They should be refused only when that line is also full. Waiting requests should be droppable by cancel, by leaving the server, or by waiting too long.

The manager allows one active travel through MAX_CONCURRENT_TRAVELS, which is 1. In requestInternal the cap is checked right after the same-player duplicate check. If PENDING is already at the cap, the player gets the yellow "already generating" message and false comes back. Nothing is remembered. For an explicit request through request that means retyping the command later. For an intercepted teleport it is worse. interceptFarEchoTeleport returns true no matter what requestInternal returned, so the mixin treats the teleport as handled, and the player simply does not move. The refusal is the only trace.

The cap itself is sound. It exists so that only one destination chunk is being ticketed and searched at a time, and I want to keep that. What is missing is any memory of the requests that hit the cap. The natural fix is a bounded FIFO of requests that have already passed the cheap checks. The tick handler then turns the oldest one into a PendingTravel whenever PENDING drops below the cap.

I could store ready-made PendingTravel objects in the line. That does not work well, because PendingTravel fixes createdTick in its constructor, and the grace wait, nextTicketTick, lastStatusTick and the 2,400-tick timeout all count from it. A request that waited 2,000 ticks would start with only about 400 ticks of preparation left, and its QUEUED grace would already be over. So the line holds a separate small immutable record with the checked request data. That covers target, yaw, pitch, exactPosition, candidateChunk, destinationChunk, the null-normalised velocity and transition, and the tick it was made. A single start routine builds the PendingTravel from that record with createdTick equal to the current serverTicks. The immediate path goes through the same routine, so both paths produce identical travels. The ticket argument is read from the player entity at start time, as it is today.

The order of checks in requestInternal stays radius, duplicate, cap, world, border, with one change. The cap branch now refuses only when the slot is taken and the line already holds MAX_WAITING_TRAVELS requests. I am setting that limit to 8. The refusal text and colour stay the same. Otherwise the request goes on to the world lookup and border check, so nothing invalid ever enters the line. At the end it either starts at once or is appended to the line. In the line case the player gets a chat message with their position, and the method returns true.

The duplicate check has to look at the line as well as PENDING. Otherwise a player could hold one active travel and one waiting request, or two waiting ones. The check stays silent and returns false, as before. interceptFarEchoTeleport uses the same combined check before its "already being prepared" message. A player whose teleport is waiting is told the same thing, and the second teleport is absorbed the same way.

Here is an example with two players. A requests at tick 100 and B requests at tick 110. Today B is refused at tick 110 and request returns false. With the line, B passes the radius, world and border checks and is placed at position 1. B is told so, and request returns true. Suppose A's travel reaches TELEPORTING and finishes at tick 160. In that same tick the PENDING loop removes A. Then the new promotion step starts B with createdTick 160. B's first ticket therefore comes at tick 165, and B's timeout is counted from 160, not from 110.

Promotion runs at the end of tick, after the PENDING loop, so it never changes PENDING while the iterator over it is live. It makes two passes. The first pass walks the whole line. It silently drops requests whose player is gone or removed, matching how the PENDING loop treats absent players. It also drops requests whose wait exceeds the waiting timeout, which I am setting to 20 * 300 = 6,000 ticks, and tells the player. The comparison is strict, like the preparation timeout, so a request made at tick T is dropped at tick T+6,001. The second pass polls from the head while PENDING is below the cap. The first pass already guarantees a live player, so the start routine always has one to message and take the ticket argument from. I keep a null guard anyway rather than trust that.

Promotion does not wait for the slow-tick pause. Starting a travel only stores it in QUEUED, requests the optional-work suppression, and sends the preparing message. The stages that cost time are still held back by the PAUSE_TICK_MILLIS check inside the loop.

cancel has to reach waiting requests too. It now removes the player's active travel and any waiting request with the same UUID. It reports "No Echo distant-travel request is active." only when neither existed. The success message stays as it is. Cancelling the active travel frees the slot, and the next waiting request starts at the end of the following tick. I do not start it from inside cancel, because that would start a travel on behalf of a different player from inside this player's command.

hasPendingTravel is read by the performance command and by the ocean residue cleaner, which backs off while it is true. A waiting request always has an active travel ahead of it, except for the stretch between a cancel and the next tick. So I let hasPendingTravel also return true while the line is non-empty. It then never flips to false for that one tick only to flip back. isPreparedDestination deliberately ignores waiting requests. Nothing is being generated for them yet, and treating their chunks as prepared would suppress structure work there for no reason. Optional-work suppression is likewise requested only when a request actually starts. The comment that explained the up-front suppression moves into the start routine.

clearRuntimeState must clear the line along with the other maps. Otherwise a waiting request with a requestedTick from before the reset would compare against a serverTicks restarted at zero. It would then time out late and could start in the wrong world instance. The Javadoc of requestInternal needs rewriting, since "nothing is stored until every check passes" now covers two places to store. The PendingTravel doc also needs fixing, because it says requestInternal is the only creator.

A test should cover several cases. With one travel active, the next eight players are accepted into the line with positions 1 through 8, and the tenth player overall is refused with the unchanged message. Promotion order is first come, first served. A promoted travel gets a fresh createdTick, so it does not time out early. Cancelling a waiting request returns true and removes it without touching the active travel. A waiting request is dropped at exactly 6,001 ticks. A player who disconnects while waiting is dropped silently, and the next in line moves up.

@@ -10,7 +10,9 @@
  */
 package uz.echoes.world;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,6 +88,16 @@
     /** Only one distant travel may be prepared at a time, across all players. */
     private static final int MAX_CONCURRENT_TRAVELS = 1;
     /**
+     * Requests that arrive while every preparation slot is taken wait in line, first come first
+     * served, up to this many. Beyond it they are refused.
+     */
+    private static final int MAX_WAITING_TRAVELS = 8;
+    /**
+     * 20 * 300 = 6,000 ticks a request may wait in line. A request queued at tick T is dropped at
+     * tick T+6,001. Its preparation timeout starts from zero once it leaves the line.
+     */
+    private static final int WAITING_TIMEOUT_TICKS = 20 * 300;
+    /**
      * Landing probes per tick. The candidate list holds 169 positions, so a search that finds
      * nothing lasts at most 29 ticks (28 full batches of 6 plus one of 1).
      */
@@ -115,6 +127,11 @@
      * removes them directly.
      */
     private static final Map<UUID, PendingTravel> PENDING = new HashMap<>();
+    /**
+     * Requests waiting for a free preparation slot, oldest first. Each one already passed the
+     * radius, world and border checks when it was made.
+     */
+    private static final Deque<TravelRequest> WAITING = new ArrayDeque<>();
     /** Short-lived heavy-suppression windows for destination chunks that already arrived. */
     private static final Map<class_3218, Map<Long, Long>> RECENT_DESTINATIONS = new HashMap<>();
     /**
@@ -144,10 +161,11 @@
     }
 
     /**
-     * True while any player has a travel in progress, including one paused for slow server ticks.
+     * True while any player has a travel in progress, including one paused for slow server ticks,
+     * or while a request waits in line for a free slot.
      */
     public static boolean hasPendingTravel() {
-        return !PENDING.isEmpty();
+        return !PENDING.isEmpty() || !WAITING.isEmpty();
     }
 
     /**
@@ -193,7 +211,7 @@
         }
         // A second far teleport while one is pending is absorbed with a status message instead of
         // going through.
-        if (PENDING.containsKey(uuid)) {
+        if (PENDING.containsKey(uuid) || isWaiting(uuid)) {
             player.method_7353(class_2561.method_43470("That far Echo teleport is already being prepared.")
                     .method_27692(class_124.field_1054), true);
             return true;
@@ -249,8 +267,10 @@
 
     /**
      * Checks run in a fixed order: radius, same-player duplicate, concurrency cap, world lookup,
-     * border. Only the duplicate check returns false silently; every other refusal messages the
-     * player. Nothing is stored until every check passes.
+     * border. The cap refuses only when the waiting line is full too. Only the duplicate check
+     * returns false silently; every other refusal messages the player. Nothing is stored until
+     * every check passes. The request then starts at once if a slot is free, or waits in line and
+     * still returns true.
      */
     private static boolean requestInternal(
             class_3222 player,
@@ -279,9 +299,13 @@
         }
 
         UUID uuid = player.method_5667();
-        // A travel already pending for this player is left unchanged, and no message is sent.
-        if (PENDING.containsKey(uuid)) return false;
-        if (PENDING.size() >= MAX_CONCURRENT_TRAVELS) {
+        // A travel already pending or waiting for this player is left unchanged, and no message is
+        // sent.
+        if (PENDING.containsKey(uuid) || isWaiting(uuid)) return false;
+        // A taken slot alone no longer refuses: the request waits in line unless the line is full
+        // too.
+        boolean slotFree = PENDING.size() < MAX_CONCURRENT_TRAVELS;
+        if (!slotFree && WAITING.size() >= MAX_WAITING_TRAVELS) {
             player.method_7353(class_2561.method_43470("Another distant Echo destination is already generating. Wait for it to finish.")
                     .method_27692(class_124.field_1054), false);
             return false;
@@ -307,15 +331,19 @@
         class_1923 destinationChunk = new class_1923(borderPos);
         // Null velocity or post-transition values are replaced with zero velocity and the default
         // transition, so later stages never read null from them.
-        PendingTravel pending = new PendingTravel(uuid, world, targetX, targetY, targetZ, yaw, pitch, exactPosition,
-                candidateChunk, destinationChunk, player.method_5628(), serverTicks, velocity == null ? class_243.field_1353 : velocity,
-                missingRespawnBlock, postDimensionTransition == null ? class_5454.field_52245 : postDimensionTransition);
-        PENDING.put(uuid, pending);
-        // Optional work in the Echo world is held back right away, during the grace and ticketing
-        // ticks, before any chunk is requested.
-        EchoWorkScheduler.suppressOptionalWork(world, OPTIONAL_SUPPRESS_TICKS);
-        player.method_7353(class_2561.method_43470("Preparing the Echo destination chunk…")
-                .method_27692(class_124.field_1062), true);
+        TravelRequest request = new TravelRequest(uuid, world, targetX, targetY, targetZ, yaw, pitch, exactPosition,
+                candidateChunk, destinationChunk, velocity == null ? class_243.field_1353 : velocity,
+                missingRespawnBlock, postDimensionTransition == null ? class_5454.field_52245 : postDimensionTransition,
+                serverTicks);
+        if (!slotFree) {
+            // A waiting request does not hold back optional work; that starts with its preparation.
+            WAITING.addLast(request);
+            player.method_7353(class_2561.method_43470("Another distant Echo destination is already generating. Your request is waiting at position "
+                    + WAITING.size() + ".")
+                    .method_27692(class_124.field_1054), false);
+            return true;
+        }
+        startTravel(player, request);
         return true;
     }
 
@@ -327,9 +355,12 @@
             return false;
         }
         // Removal is enough to stop the travel: tick never sees it again, and any ticket already
-        // placed is left alone.
-        PendingTravel removed = PENDING.remove(player.method_5667());
-        if (removed == null) {
+        // placed is left alone. A waiting request is dropped from the line the same way. A freed
+        // slot goes to the next waiting request at the end of the following tick.
+        UUID uuid = player.method_5667();
+        PendingTravel removed = PENDING.remove(uuid);
+        boolean removedWaiting = WAITING.removeIf(request -> request.playerUuid.equals(uuid));
+        if (removed == null && !removedWaiting) {
             player.method_7353(class_2561.method_43470("No Echo distant-travel request is active.")
                     .method_27692(class_124.field_1054), false);
             return false;
@@ -337,6 +368,61 @@
         player.method_7353(class_2561.method_43470("Echo distant travel cancelled. Temporary tickets will expire automatically.")
                 .method_27692(class_124.field_1060), false);
         return true;
+    }
+
+    private static boolean isWaiting(UUID uuid) {
+        for (TravelRequest request : WAITING) {
+            if (request.playerUuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a checked request into an active travel whose clock starts now, so the grace wait and
+     * the preparation timeout never include time spent waiting in line.
+     */
+    private static void startTravel(class_3222 player, TravelRequest request) {
+        PendingTravel pending = new PendingTravel(request.playerUuid, request.world, request.targetX, request.targetY,
+                request.targetZ, request.yaw, request.pitch, request.exactPosition, request.candidateChunk,
+                request.destinationChunk, player.method_5628(), serverTicks, request.velocity,
+                request.missingRespawnBlock, request.postDimensionTransition);
+        PENDING.put(request.playerUuid, pending);
+        // Optional work in the Echo world is held back right away, during the grace and ticketing
+        // ticks, before any chunk is requested.
+        EchoWorkScheduler.suppressOptionalWork(request.world, OPTIONAL_SUPPRESS_TICKS);
+        player.method_7353(class_2561.method_43470("Preparing the Echo destination chunk…")
+                .method_27692(class_124.field_1062), true);
+    }
+
+    /**
+     * Drops waiting requests whose player left or whose wait ran out, then starts the oldest
+     * remaining ones while preparation slots are free.
+     */
+    private static void promoteWaitingTravels(MinecraftServer server) {
+        Iterator<TravelRequest> waiting = WAITING.iterator();
+        while (waiting.hasNext()) {
+            TravelRequest request = waiting.next();
+            class_3222 player = server.method_3760().method_14602(request.playerUuid);
+            if (player == null || player.method_31481()) {
+                waiting.remove();
+                continue;
+            }
+            if (serverTicks - request.requestedTick > WAITING_TIMEOUT_TICKS) {
+                player.method_7353(class_2561.method_43470("Echo distant travel waited too long in line. Try the destination again.")
+                        .method_27692(class_124.field_1061), false);
+                waiting.remove();
+            }
+        }
+        while (PENDING.size() < MAX_CONCURRENT_TRAVELS && !WAITING.isEmpty()) {
+            TravelRequest request = WAITING.pollFirst();
+            class_3222 player = server.method_3760().method_14602(request.playerUuid);
+            if (player == null) {
+                continue;
+            }
+            startTravel(player, request);
+        }
     }
 
     /**
@@ -389,6 +475,9 @@
                 iterator.remove();
             }
         }
+        // Runs after the loop, so slots freed this tick go to waiting requests without changing
+        // PENDING during iteration.
+        promoteWaitingTravels(server);
     }
 
     /**
@@ -679,6 +768,7 @@
      */
     public static void clearRuntimeState() {
         PENDING.clear();
+        WAITING.clear();
         RECENT_DESTINATIONS.clear();
         TELEPORT_BYPASS.clear();
         serverTicks = 0L;
@@ -699,7 +789,48 @@
     }
 
     /**
-     * Mutable per-player progress record. It is created only by requestInternal, and only
+     * A checked request that has not started preparing yet, either on its way to startTravel or
+     * waiting in line for a free slot.
+     */
+    private static final class TravelRequest {
+        private final UUID playerUuid;
+        private final class_3218 world;
+        private final double targetX;
+        private final double targetY;
+        private final double targetZ;
+        private final float yaw;
+        private final float pitch;
+        private final boolean exactPosition;
+        private final class_1923 candidateChunk;
+        private final class_1923 destinationChunk;
+        private final class_243 velocity;
+        private final boolean missingRespawnBlock;
+        private final class_5454.class_9823 postDimensionTransition;
+        private final long requestedTick;
+
+        private TravelRequest(UUID playerUuid, class_3218 world, double targetX, double targetY, double targetZ,
+                              float yaw, float pitch, boolean exactPosition, class_1923 candidateChunk,
+                              class_1923 destinationChunk, class_243 velocity, boolean missingRespawnBlock,
+                              class_5454.class_9823 postDimensionTransition, long requestedTick) {
+            this.playerUuid = playerUuid;
+            this.world = world;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.targetZ = targetZ;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.exactPosition = exactPosition;
+            this.candidateChunk = candidateChunk;
+            this.destinationChunk = destinationChunk;
+            this.velocity = velocity;
+            this.missingRespawnBlock = missingRespawnBlock;
+            this.postDimensionTransition = postDimensionTransition;
+            this.requestedTick = requestedTick;
+        }
+    }
+
+    /**
+     * Mutable per-player progress record. It is created only by startTravel, and only
      * advanceOneStep and refreshOneTicketIfNeeded change it.
      */
     private static final class PendingTravel {
